The avatar cropper opens and closes its streams by hand. Reading the picture opens the content Uri twice, and each time the stream is closed only when decoding returns normally. Saving the JPEG closes its file stream only when compressing succeeds. If anything in between throws, such as a provider failure, an out-of-memory error or a recycled bitmap, the stream is left open until garbage collection. The open, decode and close steps are also written out twice. Streams should always be closed, and reading and saving should keep the same results and failure behaviour.

Today `decode` reads the picture in two passes, and each pass is three hand-written statements. It calls `getContentResolver().openInputStream(uri)`, hands the stream to `BitmapFactory.decodeStream`, then calls `in.close()`. The first pass reads only the bounds. The second pass reuses the same `in` variable for a fresh stream and decodes with `inSampleSize`. `saveClip` follows the same pattern with a `FileOutputStream`: it opens the stream, compresses the avatar into it, closes it, and returns the absolute path. Each method is wrapped in a single `try` whose `catch (Exception e)` logs the message and returns null.

The weakness is that each `close()` runs only when every statement before it completes normally. If `decodeStream` throws in either pass, control jumps to the `catch` and the stream is never closed. That covers a provider raising a `SecurityException` partway through, or an `OutOfMemoryError` on a large picture. An `OutOfMemoryError` is not even an `Exception`, so it passes straight out of the method with the stream still open. In `saveClip`, a failing `compress` leaves the file handle open the same way. The file stays on disk half written, and the handle lives until the finalizer gets to it. For a content Uri, the handle may also keep a provider-side pipe or file descriptor alive longer than needed.

The clearer and current idiom for this is try-with-resources. The language then guarantees the close on every exit path, and the intent reads directly from the block's shape. The code wants two streams, each scoped to one decode. Try-with-resources states exactly that and removes the reassigned `in` variable that outlives its first use.

One alternative would be to keep the single outer `try` and add a `finally` that closes whatever is open. That needs the variables declared outside the `try`, null checks before closing, and a nested `try` around `close()` so a close failure does not hide the original error. That is the verbose pre-Java-7 shape this change is meant to retire. A second option is to inline two try-with-resources blocks directly in `decode`. That works, but it writes the open-decode-close sequence twice with only the options differing.

So I factor the sequence into one small private method, `decodeWith(Uri, BitmapFactory.Options)`. It opens the stream in a try-with-resources header, returns `BitmapFactory.decodeStream(in, null, options)`, and declares `throws IOException` because `openInputStream` throws `FileNotFoundException`. `decode` then calls it twice. The bounds pass ignores the return value, and the sampled pass returns it directly. The outer `try`/`catch (Exception e)` in `decode` stays as it is, so an `IOException` or runtime exception from either pass is still logged and turned into null. The only new import is `java.io.IOException`. Nothing outside `decode` calls the helper, and `decode` keeps its signature, so `onCreate` and the Robolectric setup keep working unchanged.

`saveClip` gets the same treatment in place, without a helper, because there is only one stream. The `FileOutputStream` moves into the resource header, `compress` runs inside the block, and `return file.getAbsolutePath()` stays inside the block. Keeping the return inside matters. With try-with-resources, the resource is closed before the return completes, and an exception from that close is caught by the attached `catch`. So a failure to flush or close still yields null, just as the explicit `out.close()` throwing did before. If the return moved after the block, the path would still come back, but the structure would be harder to read.

The observable results stay the same. For a normal 4000x3000 picture, the bounds pass fills `outWidth` 4000 and `outHeight` 3000, and the loop settles on a sample of 4. The second pass returns a 1000x750 bitmap, exactly as before. The only difference is that both streams are closed through the resource mechanism rather than by explicit calls. `saveClip` on that bitmap still produces a 400x400 JPEG at quality 90 and returns its path. The file name, directory and result extra are unchanged.

For a picture whose second decode throws `OutOfMemoryError`, the present lines leave the second stream open and the error propagates. With the new lines the error still propagates, since nothing catches `Error`, but the stream is closed on the way out. In `saveClip`, if `compress` throws because the bitmap was recycled, the present code logs, returns null and leaks the file stream. The new code logs, returns null and has already closed it.

One edge case needs care: `openInputStream` may return null for some providers. In the present code, the first `in.close()` then throws a `NullPointerException`, which the catch logs before returning null. Try-with-resources accepts a null resource and simply skips the close. `decodeStream` with a null stream probably just returns null without touching the options. In that case `outWidth` and `outHeight` keep their defaults and the loop leaves `sample` at 1. The second pass then returns null as well. `decode` still returns null and `onCreate` still shows the toast and finishes. The only difference is that nothing is logged for that case, which I consider acceptable.

The ordering inside `decode` stays the same. Fresh options are still created after the bounds pass, and the comment explaining why remains true. The comment on `mkdirs` in `saveClip` says a folder that cannot be made leads to the stream opening throwing and null being returned. That is still accurate, because the `FileOutputStream` constructor now runs in the resource header, inside the same `try` whose `catch` returns null.

The class comment at the top says `decode` runs once in `onCreate` and its bitmap is kept in the field. That still holds, because the helper is only an implementation detail of `decode`. No comment becomes false. I add a short Javadoc on the helper stating that the stream is closed even when decoding throws, since that is the point of the method.

Try-with-resources requires the project to compile with Java 7 language features. On Android that is supported at the API levels this code probably targets, and the build tooling desugars it for older ones. It still has to be checked against the module's minimum SDK setting before this lands.

A test should pin down a few things. A readable image still decodes to the expected sampled size, for example a 4000x3000 source giving 1000x750. `saveClip` still returns a path under the image directory, and the file at that path is a 400x400 JPEG. A Uri that cannot be opened still makes the activity finish without a result. Verifying the close itself is harder under Robolectric. A custom content provider that hands out a stream which records its `close()` call, and throws from `read`, would show that the stream is closed on the failure path as well as the success path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,9 +71,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, so a huge picture is never decoded whole.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeWith(uri, options);
             int sample = 1;
             // Doubles the sample until the longer side fits MAX_SIDE. For example, 4000x3000 gives
             // 4000, 2000, then 1000, so sample is 4 and the bitmap is 1000x750.
@@ -82,13 +81,20 @@
             // Fresh options, because the first pass left inJustDecodeBounds set.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap result = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return result;
+            return decodeWith(uri, options);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Opens uri once and decodes it with options. The stream is closed on every exit, also when
+     * decoding throws.
+     */
+    private Bitmap decodeWith(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -126,10 +132,9 @@
         dir.mkdirs();
         // A millisecond timestamp gives each save its own file name.
         File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // The stream is closed before the path is returned; a failure to close also returns null.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
